The computation column helper can only translate enum constants one way, from the computation engine to the NLP layer. Code holding an NLP function, window function, column type or criteria type has no direct way back and must walk the entries of the public maps itself. Please let callers ask this class for the computation-engine constant behind each of those four NLP kinds. A constant with no counterpart, or null, should give null. If two computation constants ever share one NLP constant, class loading should fail with a clear message. Existing maps and conversions must behave as now.

The class exists to translate between two sets of enums that carry the same names, but what it offers today is a one-way dictionary. The four public maps are keyed by the computation-engine constant and hold the NLP constant as the value. Asking what a computation constant becomes is a single get. Asking which computation constant stands behind an NLP one is not answered by anything these declarations provide.

The need for the other direction looks real. I know that two conversion classes in the insights packages loop over the entry sets of all four maps, while another helper checks containsKey and then calls get for functions and column types. A loop over every entry is what one writes when the key on hand is the value of the map, so those loops are probably rebuilding the reverse direction. I would still have to check their bodies before moving them over.

Take the NLP function RELATIVE as an example. Under the present lines, calling get on the function map with it compiles, because Map.get accepts any object, and it quietly returns null, since the keys belong to the other enum. That is a nasty trap: the two types are both called Function, and the mistake looks exactly like an unmapped constant. With the new lookup, getComputationFunction takes the NLP type and returns the computation engine's Function.RELATIVE, and passing the wrong Function is a compile error.

The column types show the same thing with a subtler case. NO_TYPE is an explicit entry, so the forward map turns the computation NO_TYPE into the NLP NO_TYPE. The reverse should honour that, so getComputationColumnType given the NLP NO_TYPE returns the computation NO_TYPE and not null. Null is kept for an argument that is null or has no counterpart, which lets a caller tell "declared as having no type" from "not known here".

I derive the reverse maps from the forward ones and do not write a second list of puts. A hand-written second list would be as long as the first, and a constant entered in one and forgotten in the other would translate out but not back. With derivation, one put line remains the only thing a maintainer has to write, and both directions follow from it.

Another option is to convert by name with Enum.valueOf, since the constants are spelled alike on both sides. I decide against it because it would throw for a name missing on the other side, and it would translate constants that the forward map deliberately or accidentally leaves out. The reverse lookup should agree with the forward map entry for entry, and only inverting that map guarantees it.

Inverting a map is only safe when no value occurs twice. The entries are meant to pair constants of the same name, so no clash should arise, but nothing enforces this: a copied line with only its first constant altered would compile. In a plain inversion the later entry would overwrite the earlier one, and since HashMap iteration order is not something to rely on, the winner could differ between runs. That would be a very unpleasant error to trace.

So the inversion checks what put returns. If a computation constant was already stored for the same NLP constant, it throws IllegalStateException naming both constants and the shared target. Suppose someone maps computation SECOND to NLP RELATIVE by mistake while RELATIVE is also mapped there. Under the present lines that loads silently and SECOND is converted wrongly. Under the new lines the first use of the class fails, and the message points at the two entries to compare.

Throwing while a class initializes is a heavy reaction, because the class then stays unusable for the life of the process. I accept that here because the contents of the maps are fixed in source and do not depend on data or configuration. The failure either happens on every start or on none, so the first test that touches the class would catch it.

Order of initialization matters. Static fields and static blocks run in textual order, so the reverse maps have to be declared above the block that fills them, and each has to be filled after the last put of its own group. I place each inversion directly below its group, after RELATIVE, PREVIOUS_PERCENTAGE, NO_TYPE and ABS_MONTH respectively. A line added below the inversion call would be missed, so the comment on the first group says where new entries go.

I keep the reverse maps private and expose four small methods. The forward maps are public and mutable, which cannot change now that other classes read them, but there is no reason to repeat that for new state. The parameter types also do the work that Map.get does not. One consequence is worth stating in the comments: the reverse maps are a snapshot taken at class loading, so a put made on a public map later from elsewhere would not show up in them.

Once initialization finishes nothing writes to the reverse maps, so plain HashMaps can be read from several threads without locking. HashMap also accepts a null key on get and returns null when none is stored, so the methods need no special branch for a null argument. The forward maps keep their names, types, contents and mutability, so the loops and containsKey checks elsewhere get what they get today.

Some comments must follow. The one on the window function map says only getRAZMeasure reads it, and the one on the criteria type map calls getRAZCriteria its only reader. Both are already untrue of the program as a whole, since the two conversion classes loop over these maps, and they become untrue within this class too once the static block inverts them. The class comment speaks of four maps and the opening description mentions only one direction, so both need to account for the way back as well.

A test should walk the entry set of each public map and assert that the matching lookup returns the key for every value, which covers all four kinds and any constant added later. It should also assert null for a null argument in each method, and pin NO_TYPE by name because it is the one most easily confused with null. The clash check sits in a private method over fixed entries, so I would leave it to the class loading itself and not open it up merely for a test.

@@ -2,7 +2,9 @@
  * Converts the computation engine's dimension, measure and criteria descriptions into the NLP
  * layer's Dimension, Measure and Criteria objects, and turns row-wise result data into QueryData.
  * Four static maps, filled once in the static block, translate each computation-engine enum
- * constant to the NLP enum constant of the same name. Each single-item converter looks up column
+ * constant to the NLP enum constant of the same name. Four private maps are derived from them in
+ * the same block and hold the way back, from NLP constant to computation-engine constant; the
+ * getComputation... methods read them. Each single-item converter looks up column
  * metadata through DataModelAPI by cluster, table and column ID, stamps the item's instance ID on
  * it, then copies names and mapped enum values. The array converters call the single-item
  * converters element by element, so one failed element becomes a null slot instead of aborting the
@@ -42,8 +44,9 @@
 import java.util.logging.Level;
 
 /**
- * Holds no instance state; every method is static and reads only the four maps below, which are
- * written only inside the static initializer.
+ * Holds no instance state; every method is static, and the only shared state is the maps below:
+ * four public ones from the computation engine to the NLP layer and four private ones for the
+ * opposite direction. This class writes all eight only while it is being initialized.
  */
 public class ComputationColumnUtil {
 	
@@ -54,10 +57,23 @@
 	 */
 	public static final Map<Function, com.zoho.nlp.function.Function> NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP = new HashMap<Function, com.zoho.nlp.function.Function>();
 	/**
-	 * Maps computation-engine WindowFunction constants to NLP WindowFunction constants. Only
-	 * getRAZMeasure reads it, and only when the measure carries a window function holder.
+	 * The function map turned around: NLP Function to computation-engine Function. It is a
+	 * snapshot taken in the static block, so an entry put into the public map later from outside
+	 * does not appear here. Read through getComputationFunction.
+	 */
+	private static final Map<com.zoho.nlp.function.Function, Function> COMPUTATION_VS_NLP_COLUMN_FUNCTION_MAP = new HashMap<com.zoho.nlp.function.Function, Function>();
+	/**
+	 * Maps computation-engine WindowFunction constants to NLP WindowFunction constants. Among the
+	 * converters only getRAZMeasure reads it, and only when the measure carries a window function
+	 * holder; the static block also reads it to derive the reverse map below.
 	 */
 	public static final Map<WindowFunction, com.zoho.nlp.function.WindowFunction> NLP_VS_COMPUTATION_COLUMN_WINDOWFUNCTION_MAP = new HashMap<WindowFunction, com.zoho.nlp.function.WindowFunction>();
+	/**
+	 * The window function map turned around: NLP WindowFunction to computation-engine
+	 * WindowFunction. Taken once in the static block and read through
+	 * getComputationWindowFunction.
+	 */
+	private static final Map<com.zoho.nlp.function.WindowFunction, WindowFunction> COMPUTATION_VS_NLP_COLUMN_WINDOWFUNCTION_MAP = new HashMap<com.zoho.nlp.function.WindowFunction, WindowFunction>();
 	/**
 	 * Maps computation-engine ColumnType constants to the NLP column types used by the match
 	 * finder metadata. An unmapped or null type yields null, and that null is what gets stored on
@@ -65,11 +81,22 @@
 	 */
 	public static final Map<ColumnType, com.zoho.nlp.matchfinder.dbmeta.ColumnType> NLP_VS_COMPUTATION_COLUMN_TYPE_MAP = new HashMap<ColumnType, com.zoho.nlp.matchfinder.dbmeta.ColumnType>();
 	/**
-	 * Maps computation-engine CriteriaType constants to NLP CriteriaType constants; getRAZCriteria
-	 * is its only reader. RANGE appears both here and in the function map, but the two keys belong
+	 * The column type map turned around: NLP column type to computation-engine ColumnType. Taken
+	 * once in the static block and read through getComputationColumnType.
+	 */
+	private static final Map<com.zoho.nlp.matchfinder.dbmeta.ColumnType, ColumnType> COMPUTATION_VS_NLP_COLUMN_TYPE_MAP = new HashMap<com.zoho.nlp.matchfinder.dbmeta.ColumnType, ColumnType>();
+	/**
+	 * Maps computation-engine CriteriaType constants to NLP CriteriaType constants. Among the
+	 * converters only getRAZCriteria reads it; the static block also reads it to derive the
+	 * reverse map below. RANGE appears both here and in the function map, but the two keys belong
 	 * to different enums and do not collide.
 	 */
 	public static final Map<CriteriaType, com.zoho.nlp.criteria.CriteriaType> NLP_VS_COMPUTATION_COLUMN_CRITERIA_TYPE_MAP = new HashMap<CriteriaType, com.zoho.nlp.criteria.CriteriaType>();
+	/**
+	 * The criteria type map turned around: NLP CriteriaType to computation-engine CriteriaType.
+	 * Taken once in the static block and read through getComputationCriteriaType.
+	 */
+	private static final Map<com.zoho.nlp.criteria.CriteriaType, CriteriaType> COMPUTATION_VS_NLP_COLUMN_CRITERIA_TYPE_MAP = new HashMap<com.zoho.nlp.criteria.CriteriaType, CriteriaType>();
 	
 	static{
 		// Each key is put exactly once, so the order of these puts does not matter. A constant
@@ -137,6 +164,10 @@
 		NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP.put(Function.CONSTANT, com.zoho.nlp.function.Function.CONSTANT);
 		NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP.put(Function.SECOND, com.zoho.nlp.function.Function.SECOND);
 		NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP.put(Function.RELATIVE, com.zoho.nlp.function.Function.RELATIVE);
+		// The reverse map is derived from the entries above, so it needs no lines of its own. A
+		// new entry must be put before this call, or it translates to NLP but not back. The same
+		// holds for the three groups that follow.
+		fillReverseMap(NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP, COMPUTATION_VS_NLP_COLUMN_FUNCTION_MAP);
 		
 		// NORMAL is mapped like every other window function type, so a holder whose type is NORMAL
 		// still produces a non-null NLP holder.
@@ -151,6 +182,7 @@
 		NLP_VS_COMPUTATION_COLUMN_WINDOWFUNCTION_MAP.put(WindowFunction.MOVING_MINIMUM, com.zoho.nlp.function.WindowFunction.MOVING_MINIMUM);
 		NLP_VS_COMPUTATION_COLUMN_WINDOWFUNCTION_MAP.put(WindowFunction.MOVING_MAXIMUM, com.zoho.nlp.function.WindowFunction.MOVING_MAXIMUM);
 		NLP_VS_COMPUTATION_COLUMN_WINDOWFUNCTION_MAP.put(WindowFunction.PREVIOUS_PERCENTAGE, com.zoho.nlp.function.WindowFunction.PREVIOUS_PERCENTAGE);
+		fillReverseMap(NLP_VS_COMPUTATION_COLUMN_WINDOWFUNCTION_MAP, COMPUTATION_VS_NLP_COLUMN_WINDOWFUNCTION_MAP);
 		
 		
 		// Column types map one to one by name; NO_TYPE is an explicit entry, so it converts to the
@@ -172,6 +204,7 @@
 		NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.put(ColumnType.ORG, com.zoho.nlp.matchfinder.dbmeta.ColumnType.ORG);
 		NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.put(ColumnType.ENUM, com.zoho.nlp.matchfinder.dbmeta.ColumnType.ENUM);
 		NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.put(ColumnType.NO_TYPE, com.zoho.nlp.matchfinder.dbmeta.ColumnType.NO_TYPE);
+		fillReverseMap(NLP_VS_COMPUTATION_COLUMN_TYPE_MAP, COMPUTATION_VS_NLP_COLUMN_TYPE_MAP);
 		
 		// Criteria types map one to one by name. A criteria type that is not listed here converts
 		// to null in getRAZCriteria.
@@ -193,6 +226,25 @@
 		NLP_VS_COMPUTATION_COLUMN_CRITERIA_TYPE_MAP.put(CriteriaType.DATE_TIME, com.zoho.nlp.criteria.CriteriaType.DATE_TIME);
 		NLP_VS_COMPUTATION_COLUMN_CRITERIA_TYPE_MAP.put(CriteriaType.DATE_RANGE, com.zoho.nlp.criteria.CriteriaType.DATE_RANGE);
 		NLP_VS_COMPUTATION_COLUMN_CRITERIA_TYPE_MAP.put(CriteriaType.ABS_MONTH, com.zoho.nlp.criteria.CriteriaType.ABS_MONTH);
+		fillReverseMap(NLP_VS_COMPUTATION_COLUMN_CRITERIA_TYPE_MAP, COMPUTATION_VS_NLP_COLUMN_CRITERIA_TYPE_MAP);
+	}
+	
+	/**
+	 * Writes every entry of the first map into the second with key and value swapped. Called only
+	 * from the static block. The way back is unique only if no NLP constant is used twice, so a
+	 * second computation constant for the same NLP constant throws IllegalStateException and the
+	 * class fails to load, instead of one of the two silently winning.
+	 */
+	private static <C, N> void fillReverseMap(Map<C, N> a_mComputationToNlp, Map<N, C> a_mNlpToComputation) {
+		for (Map.Entry<C, N> entry : a_mComputationToNlp.entrySet()) {
+			C computationConstant = entry.getKey();
+			N nlpConstant = entry.getValue();
+			C previousConstant = a_mNlpToComputation.put(nlpConstant, computationConstant);
+			if (previousConstant != null) {
+				throw new IllegalStateException("Computation constants " + previousConstant + " and " + computationConstant
+						+ " are both mapped to the NLP constant " + nlpConstant);
+			}
+		}
 	}
 	
 	/**
@@ -442,4 +494,54 @@
 		return queryColumns.toArray(new QueryColumn[queryColumns.size()]);
 	}
 
+	/**
+	 * Gives the computation-engine Function that is mapped to the given NLP Function. This is the
+	 * exact opposite of NLP_VS_COMPUTATION_COLUMN_FUNCTION_MAP: for every entry of that map, the
+	 * value passed in here returns the key.
+	 *
+	 * @param a_oNlpFunction the NLP function, may be null
+	 * @return the computation-engine function, or null if the argument is null or has no
+	 *         counterpart
+	 */
+	public static Function getComputationFunction(com.zoho.nlp.function.Function a_oNlpFunction) {
+		return COMPUTATION_VS_NLP_COLUMN_FUNCTION_MAP.get(a_oNlpFunction);
+	}
+
+	/**
+	 * Gives the computation-engine WindowFunction that is mapped to the given NLP WindowFunction.
+	 * Only the window function type is translated; a base dimension index is the same number on
+	 * both sides and needs no translation.
+	 *
+	 * @param a_oNlpWindowFunction the NLP window function type, may be null
+	 * @return the computation-engine window function type, or null if the argument is null or has
+	 *         no counterpart
+	 */
+	public static WindowFunction getComputationWindowFunction(com.zoho.nlp.function.WindowFunction a_oNlpWindowFunction) {
+		return COMPUTATION_VS_NLP_COLUMN_WINDOWFUNCTION_MAP.get(a_oNlpWindowFunction);
+	}
+
+	/**
+	 * Gives the computation-engine ColumnType that is mapped to the given NLP column type. The NLP
+	 * NO_TYPE returns the computation-engine NO_TYPE, so a null result always means that the type
+	 * was null or is not mapped.
+	 *
+	 * @param a_oNlpColumnType the NLP column type, may be null
+	 * @return the computation-engine column type, or null if the argument is null or has no
+	 *         counterpart
+	 */
+	public static ColumnType getComputationColumnType(com.zoho.nlp.matchfinder.dbmeta.ColumnType a_oNlpColumnType) {
+		return COMPUTATION_VS_NLP_COLUMN_TYPE_MAP.get(a_oNlpColumnType);
+	}
+
+	/**
+	 * Gives the computation-engine CriteriaType that is mapped to the given NLP CriteriaType.
+	 *
+	 * @param a_oNlpCriteriaType the NLP criteria type, may be null
+	 * @return the computation-engine criteria type, or null if the argument is null or has no
+	 *         counterpart
+	 */
+	public static CriteriaType getComputationCriteriaType(com.zoho.nlp.criteria.CriteriaType a_oNlpCriteriaType) {
+		return COMPUTATION_VS_NLP_COLUMN_CRITERIA_TYPE_MAP.get(a_oNlpCriteriaType);
+	}
+
 }
